The lock screen's knob turns on password edits, but the turn says nothing about the edit: direction is a coin toss, a turn can come out as no movement, and edits made during a running spin are ignored.

Make the knob a readable response. It should turn clockwise when the password gets longer and counter-clockwise when it gets shorter, and each turn should move it visibly. A change that keeps the length may go either way. If edits arrive mid-spin, the knob should follow up with one turn for the latest of them, without building a backlog.

The knob is the only part of the dial that reacts to typing, and right now its reaction is noise. `spinCircle` takes no argument, so it cannot know what happened to the text. It draws a step from `rand.nextInt(MAX_RAND) - MIN_RAND`, which with 10 and 1 gives -1 to 8, and then tosses `rand.nextBoolean()` for the direction. The watcher calls it the same way for a typed character and for a deleted one.

Two things follow from that range. One draw in ten gives step 0, where the target equals the start and nothing moves. Another gives step -1, which flips whichever direction was chosen. With a random direction the flip goes unnoticed, but once direction carries meaning it would be a plain error: a typed character would sometimes turn the knob backwards. So the range has to change along with the direction. I set `MAX_RAND` to 9 and add `MIN_RAND`, so steps run from 1 to 9. At 36 degrees each, that is 36 to 324 degrees, always a real movement and never a full circle that ends where it began.

For the direction I pass the net change in length to `spinCircle`. The watcher's third and fourth parameters are called `count` and `after` here, but in `onTextChanged` the platform passes the replaced length and then the new length. I rename them to `before` and `count` and use `count - before`. Looking only at whether the new length is above zero would be simpler but wrong, because an input method may report an edit as the replacement of a whole span. Replacing three characters with four is still an addition, and replacing four with three is still a deletion.

A net change of zero needs its own answer. Pasting over a selection of equal size, or setting empty text on an empty field, makes the field neither longer nor shorter. Those calls turn the knob today, and I see no reason to silence them, so they keep the random direction. They do gain the new step range, so they also always move.

Take a knob at 72 degrees and a typed character. If `nextInt` returns 4 and the toss says counter-clockwise, the present code computes step 3 and a target of 72 - 108 = -36, so adding a character turns it backwards. If `nextInt` returns 1, the step is 0 and the target stays 72. With the new lines the length change is 1, so the direction is clockwise: a draw of 4 gives step 5 and a target of 252, and a draw of 1 gives step 2 and a target of 144. Deleting a character with that same draw of 1 gives 72 - 72 = 0.

Direction alone is not enough, because a spin lasts 500 milliseconds and the current guard ignores anything that arrives while `isSpinning` is true. Someone who types a character and quickly deletes it would see only the clockwise turn, which is now misleading. I therefore remember the length change in a nullable field and play it from `onAnimationEnd`. Null has to mean that nothing is waiting, since zero is a valid change. The field is emptied before the follow-up starts, so one remembered edit cannot replay forever.

I keep only the latest edit instead of a queue. Ten quick characters in a queue would leave the knob turning for seconds after typing stops, while one follow-up turn still shows the last thing that happened. Restarting the animation on every edit is the other option, but it would cut off a turn halfway and probably make the knob jump. The flag still rises in `onAnimationStart`, so an edit that lands before that callback takes the direct path, as it does now.

A test should pin the sign and the bounds rather than exact angles: growth gives a target 36 to 324 degrees above the start, shrinkage the same distance below, and equal length either one, never zero. It should also check that several edits during one spin lead to exactly one further turn, in the direction of the last. `AppLockManager` only obtains the fragment through `newInstance()` and shows it, so it needs no change.

@@ -70,10 +70,10 @@
         private const val BACKGROUND_COLOR = "background_color"
         private const val TOOL_BAR = "tool_bar"
         /**
-         * With MIN_RAND, nextInt(MAX_RAND) - MIN_RAND gives a step count from -1 to 8 in
-         * spinCircle.
-         */
-        private const val MAX_RAND = 10
+         * With MIN_RAND, nextInt(MAX_RAND) + MIN_RAND gives a step count from 1 to 9 in
+         * spinCircle, so a spin always moves the knob and never makes a full circle.
+         */
+        private const val MAX_RAND = 9
         private const val MIN_RAND = 1
         /**
          * Each knob step turns the knob by this many degrees, so a target angle is always a
@@ -368,9 +368,15 @@
 
         /**
          * True while a knob rotation runs; text changes during that time do not start another
-         * spin.
+         * spin at once but are noted in pendingLengthChange.
          */
         private var isSpinning = false
+
+        /**
+         * Length change of the latest edit made during a spin, played as one more spin when the
+         * running one ends. Null when no edit is waiting; zero is a valid waiting edit.
+         */
+        private var pendingLengthChange: Int? = null
 
         /**
          * Activity soft-input mode saved before this screen overrides it, and put back by
@@ -619,19 +625,23 @@
     }
 
     /**
-     * Picks a random step from -1 to 8 and a random direction. For example, from 72 degrees with
-     * step 3 clockwise the target is 72 + 108 = 180, and step 0 gives no movement.
+     * Picks a random step from 1 to 9 and turns clockwise when the text grew, counter-clockwise
+     * when it shrank, and either way when its length stayed the same. For example, from 72 degrees
+     * with step 3 the target is 72 + 108 = 180 after typing and 72 - 108 = -36 after deleting.
      */
-    private fun spinCircle() {
+    private fun spinCircle(lengthChange: Int) {
         fun getRandDegrees(): Int {
             val rand = Random()
-            val step = rand.nextInt(MAX_RAND) - MIN_RAND
-            val isClockWise = rand.nextBoolean()
+            val step = rand.nextInt(MAX_RAND) + MIN_RAND
+            val isClockWise = if (lengthChange == 0) rand.nextBoolean() else lengthChange > 0
             return if (isClockWise) fromDegrees + (STEP_DEGREES * step)
             else fromDegrees - (STEP_DEGREES * step)
         }
 
-        if (!isSpinning) {
+        if (isSpinning) {
+            // Only the latest edit is kept, so fast typing leaves one follow-up spin, not a queue.
+            pendingLengthChange = lengthChange
+        } else {
             val toDegrees = getRandDegrees()
             RotateAnimation(fromDegrees.toFloat(), toDegrees.toFloat(), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).run {
                 duration = 500.toLong()
@@ -646,6 +656,12 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         isSpinning = false
+                        // Emptied before the follow-up starts, so the same edit is not played
+                        // again when that spin ends.
+                        pendingLengthChange?.let {
+                            pendingLengthChange = null
+                            spinCircle(it)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -877,10 +893,10 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // Every change to the text, whether a character is added or deleted, tries to spin the
-            // knob.
-            spinCircle()
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // The net length change tells typing from deleting, even when the keyboard reports an
+            // edit as the replacement of a longer span.
+            spinCircle(count - before)
         }
 
         override fun afterTextChanged(editable: Editable) {}
